On the money management screen, one failed request for more log entries, or one failed refresh, swaps everything already loaded for the full-screen error view. A user several pages into the log loses sight of it because of a brief network problem, and is not told what went wrong.

Once something has loaded, a failed load should leave the list in place and show a short message with the reason. Pulling up again should then fetch the page that comes next after what is displayed, with nothing skipped or repeated. If nothing has loaded yet, the full-screen error view should still appear.

The failure callback treats every failed request alike. It dismisses the progress dialog, puts the multi-state view into state 10004, and stops the refresh and load-more indicators. The comment there is right that the list and the balance are left as they were, but only as data: the view state moves to the error state, so the rows are presumably hidden behind it. The callback also receives errorMsg and does nothing with it, so the reason for the failure never reaches the user.

For a first load this is reasonable, because there is nothing else to show. For a later page or a refresh it is not. With pages 1 and 2 loaded, a pull-up that fails on page 3 takes away two good pages because a third did not arrive. What I need is a way for the failure path to know whether anything has been loaded, so that it can choose between the full error view and a brief message.

Just keeping the content state on failure is not enough, because of how pageNum moves. Load-more increments it before the request goes out, and its Javadoc says it is not rolled back on failure. If the list stayed visible after page 3 failed, pageNum would be 3, the next pull-up would make it 4, and page 3 would be missing from the log without any sign. The error view has probably been masking this, since the user has to get past it before pulling the list again.

Refresh has the opposite problem. It resets pageNum to 1 before its request. Suppose pages 1 to 3 are displayed and a refresh fails with the list kept: pageNum is 1, the next pull-up makes it 2, and page 2's items are appended a second time. In a list of money movements, repeated entries are as misleading as missing ones, so the page position has to be sorted out together with the view state.

I could roll pageNum back in the failure callback, but I don't like that option. The success callback reads the pageNum field to choose between replacing and appending, so a failure that rewrites the field while another request is in flight could change how that other response is handled. Two overlapping requests for page 1 show it: the first fails and restores 3, then the second succeeds and is appended instead of replacing the list. I prefer to leave pageNum as the page last requested and record separately the last page that actually arrived.

So I add a loadedPage field, 0 until a request succeeds and set to pageNum in the success callback. Load-more then requests loadedPage + 1 instead of incrementing pageNum. With pages 1 and 2 loaded, a pull-up asks for 3; if that fails, loadedPage is still 2 and the next pull-up asks for 3 again, where the present increment would give 4. With three pages loaded and a failed refresh, the next pull-up asks for 4, where the increment would give 2. When nothing fails, the sequence is the same as today: 1, 2, 3.

The failure callback hands over to a small showLoadError method. If loadedPage is 0 it sets state 10004, exactly as now. Otherwise it sets state 10001, the same state the success path uses, and shows a Toast. A Toast suits this better than a dialog: it needs no answer, and it does not depend on the activity window still being there if the response comes late. Pulling again is already the natural retry, so no extra control is needed. Setting 10001 explicitly also covers the case where a loading state was on screen when the failure arrived.

The message text is errorMsg when there is one. If it is null or empty I use a short fixed sentence, since an empty Toast would tell the user nothing. That sentence is a literal in the class, because this change is confined to the activity; it could move to the string resources later. The reload after a withdrawal goes through the same failure path, so if it fails the old list and balance stay up with the message. The balance can then be out of date until a refresh succeeds, but the value itself is left alone on failure today as well.

One risk is two load-more calls in flight together. Both would ask for the same page, where today they would ask for consecutive ones. The refresh layout probably does not fire load-more again before finishLoadmore is called, and the progress dialog should stand in the way too, but this is worth checking on a device because auto load-more is on.

A test should pin down four cases. A failure before any success gives state 10004 and no message. With pages 1 and 2 loaded, a failed page 3 keeps state 10001 and both pages, shows the error text, and the next pull-up requests 3. With three pages loaded, a failed refresh is followed by a request for 4. A successful refresh sets loadedPage back to 1, so the following pull-up requests 2.

@@ -4,16 +4,20 @@
  * pull-to-refresh layout and the retry button, and requests page 1. All loads, whether first load,
  * refresh, load-more, retry or a "withdraw_ok" event, go through requestData. That method posts
  * {"page": n} and, on success, replaces the list when the pageNum field is 1 and appends
- * otherwise. The event registration is undone in onDestroy.
+ * otherwise. A failure shows the full error view only while no page has loaded yet. After that the
+ * loaded list stays on screen and a short message appears instead. The event registration is undone
+ * in onDestroy.
  */
 package com.dorronor.waimaibiz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,10 +59,15 @@
     @BindView(R.id.multi_state_view)
     SimpleMultiStateView multiStateView;
     /**
-     * Page last requested. Refresh and "withdraw_ok" reset it to 1 and load-more increments it. It
-     * is not rolled back when a request fails.
+     * Page last requested. Refresh and "withdraw_ok" reset it to 1, and load-more sets it to the
+     * page after loadedPage. It is not rolled back when a request fails.
      */
     int pageNum = 1;
+    /**
+     * Last page whose items went into the adapter, or 0 until a request succeeds. A failed request
+     * leaves it alone, so the next load-more continues from what the list really holds.
+     */
+    private int loadedPage = 0;
     MoneyDetailsAdapter adapter;
     private List<Item> datas = new ArrayList<>();
     /**
@@ -113,9 +122,10 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request. For example, after pages 1 and 2 have loaded, a
-                // pull-up sets pageNum to 3, and page 3's items are appended.
-                MoneyManagerActivity.this.pageNum++;
+                // Counted from the last page that arrived, not the last one requested. For example,
+                // after pages 1 and 2 have loaded, a pull-up requests page 3, and requests page 3
+                // again if that load failed.
+                MoneyManagerActivity.this.pageNum = loadedPage + 1;
                 requestData("biz/shop/money/log", pageNum, false);
             }
         });
@@ -175,6 +185,8 @@
                 datas = bizResponse.data.items;
                 balanceMoney = bizResponse.data.money;
                 tvBalance.setText(balanceMoney);
+                // From here on a failed load keeps the list instead of showing the error view.
+                loadedPage = pageNum;
                 // For example, pageNum 1 gives setDatas, which replaces the list, and pageNum 2 or
                 // more gives appendDatas.
                 if (pageNum == 1) {
@@ -190,11 +202,27 @@
             public void onFailure(int statusCode, String errorMsg) {
                 // On failure, the list and the balance are left as they were.
                 ProgressDialogUtil.dismiss();
-                multiStateView.setViewState(10004);
+                showLoadError(errorMsg);
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Reports a failed load. The full error view is used only while there is nothing to show. Once
+     * a page has loaded, the list stays visible and the reason appears as a short message.
+     */
+    private void showLoadError(String errorMsg) {
+        if (loadedPage == 0) {
+            multiStateView.setViewState(10004);
+            return;
+        }
+        // Back to the content state, in case a loading state was showing.
+        multiStateView.setViewState(10001);
+        // An empty message would tell the user nothing, so a general one stands in for it.
+        String message = TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
